The app-lock main screen reports nothing about what it is doing. When the list stays empty, the spinner never goes away, or a tab tap crashes, nothing in logcat shows whether the lock service was found running or had to be started. It also does not show whether the app load was launched, how many entries came back, or why the fragment arguments failed. Add diagnostic logging along the screen's own path, from service check to load, search reload, results, progress toggling and pager paging. Behaviour, results and exceptions must stay exactly as they are.

The screen does a fair amount of work across its lifecycle hooks, and none of it leaves a trace. `initData` checks `isServiceRunning(LockService.class)`, may call `startService`, and always calls `refresh`. `initView` swaps the progress drawable and starts a `LoadAppInfoTask` on the thread pool. The search dialog's dismiss listener starts another load. `onAppsLoaded` splits the list and builds the pager. When something goes wrong in the field, logcat shows only the final exception, if there is one, and none of the steps before it.

The weak spots are specific. The service branch is silent, so there is no way to tell whether the lock service was already up or was started from here. The initial load and every reload after the search dialog closes are fire-and-forget, so a list that never refreshes cannot be told apart from a task that never ran. `onAppsLoaded` contains an unchecked cast to `ArrayList<? extends Parcelable>`. The comment above it already warns that any other `List` type throws `ClassCastException`, but the exception carries no hint about which list type arrived or how big it was. The adapter's `getItem` throws `IndexOutOfBoundsException` when titles outnumber fragments, and the resulting trace gives neither count.

I will use `android.util.Log` with a single `TAG` constant named after the activity. The file already imports many `android.*` classes, and Log is the platform's own facility, so this needs no new dependency. Only the import and a `private static final String TAG` are new. The inner `TabPagerAdapter` is a non-static inner class and can read the outer static field directly.

In `initData` I store the result of `isServiceRunning` in a local `running` before branching. The call still happens exactly once, on the same instance `m` whose `context` was just set, so the behaviour is identical. The local lets me log the value and then test it. Inside the branch I log at info level just before `m2.startService`, because starting the service is the notable event. I log `refresh` at debug level because it runs every time. The comment that says refresh runs regardless of the branch stays true and stays in place.

In `initView` the only existing failure path is the empty-colors check. I log an error right before the `IllegalArgumentException` is thrown. The exception, its message and its type stay untouched. This matters because that message mentions "at least 4 values" while the condition is `colors.length == 0`, and a log line giving the actual outcome, no colors returned, is more useful than the message alone. When colors are present I log the count at debug level. I also check the captured `bounds`. The comment explains that the old drawable's bounds are carried over so the circles draw in the same area. If those bounds are empty at this point, the new drawable is effectively invisible and the user sees no spinner at all. A warning there is cheap and aimed at exactly that symptom. `Rect` is already imported and `isEmpty` is part of it. Finally, I log immediately before the initial `executeOnExecutor`.

The dismiss listener gets a matching debug line before its reload. Combined with the initial-load line, every load launched from this screen then leaves a trace. `onClick` logs which action was taken for each known id. In the `default` branch it logs a warning with the view id, because a click reaching this listener from an unexpected view points to wiring that has drifted from the layout. The switch still breaks in every case, and the intent and `searchDialog.show()` calls are unchanged.

`onAppsLoaded` is where most of the diagnostic value sits. On entry I log either that the list is null, at error level, or its size. I do not add an early return for null. The enhanced `for` loop would still throw the same `NullPointerException` as today, and the task is to explain failures, not change them. After counting, I log the system and user totals, so the numbers behind the tab titles are visible without opening the UI.

Before the cast I check `data instanceof ArrayList`. If it is not one, I log an error naming `data.getClass().getName()` and the size, and then execution proceeds into the cast, which throws the same `ClassCastException` as before. At that point `data` is known to be non-null, because the loop has already iterated it, so calling `getClass()` is safe. I considered copying a non-`ArrayList` into a new `ArrayList` to avoid the crash. That would change behaviour the existing comment documents, and it is outside the kind of change I am making, so I leave it.

Take the example from the comment: a list of 42 `ArrayList` entries with `isSysApp` true for 12. Today this produces the titles "System Apps (12)" and "User Apps (30)" and no log output. With the new lines the titles are the same, and logcat shows a line reporting 42 entries received, a line with 12 system and 30 user, and, after `setupWithViewPager`, a line saying the pager was set up with 2 tabs, taken from `pagerAdapter.getCount()`. A second example is a two-element list delivered as some other `List` implementation. Today the only output is a `ClassCastException` thrown from `onAppsLoaded`. Afterwards the same exception is preceded by an error line giving the concrete class name and the size of 2.

`showProgress` gets one debug line with the requested state. A spinner that never disappears is one of the likelier symptoms on this screen, and pairing "load started" with "showProgress false" in the log shows whether the presenter ever called back. The visibility logic itself stays `isShow ? View.VISIBLE : View.GONE`.

In `getItem` I log an error when `position >= fragments.size()`, including both list sizes, and then call `fragments.get(position)` unchanged, so the `IndexOutOfBoundsException` the class comment describes still occurs. Negative positions do not come from the pager in practice, so I don't special-case them. They still fall through to the same exception as today.

Everything added is logging. No return value, field assignment, exception, string shown to the user, or call order changes, so the assertions on `progressLayout` visibility, page titles, search dialog state and the settings click should all hold as before. Under Robolectric, which these tests probably use, `Log` calls are harmless. A focused test can capture log output there and pin that `onAppsLoaded` with one system and one user entry logs a size of 2 and the split of 1 and 1. It can also pin that clicking the search field logs the search action, and that `showProgress(true)` followed by `showProgress(false)` leaves both states in the log.

I keep the levels deliberate. Info is used only for actually starting the service. Warn covers the empty bounds and the unknown click id. Error is reserved for the four paths that immediately precede an exception: the null list, empty colors, the non-`ArrayList` cast, and the out-of-range `getItem`. Everything else is debug, so release log filters keep the noise down.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class MainLockActivity extends BaseActivity implements MainLockView, View.OnClickListener {
+
+    private static final String TAG = "MainLockActivity";
 
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
@@ -75,14 +78,18 @@
         // every call that needs it, including each later fetch of the instance.
         m.context = this;
         // Make sure the lock service is running
-        if (!m.isServiceRunning(LockService.class)) {
+        boolean running = m.isServiceRunning(LockService.class);
+        Log.d(TAG, "initData: LockService running=" + running);
+        if (!running) {
             ServiceManager m2 = ServiceManager.getInstance();
             m2.context = this;
+            Log.i(TAG, "initData: LockService not running, starting it");
             m2.startService(LockService.class);
         }
         ServiceManager m3 = ServiceManager.getInstance();
         m3.context = this;
         // refresh runs whether or not the service was started just above.
+        Log.d(TAG, "initData: refreshing ServiceManager");
         m3.refresh();
     }
 
@@ -100,12 +107,18 @@
         int[] colors = AppUtils.getProgressColors(this);
         // Only an empty array stops setup here; any non-empty color array goes on to the drawable.
         if (colors.length == 0) {
+            Log.e(TAG, "initView: AppUtils.getProgressColors returned no colors");
             throw new IllegalArgumentException("Your color array must contains at least 4 values");
         }
+        Log.d(TAG, "initView: using " + colors.length + " progress colors");
         Drawable indeterminateDrawable = new FoldingCirclesDrawable(colors);
         // The old drawable's bounds are read before the swap and put on the new one, so the
         // folding circles draw in the same area the default spinner used.
         Rect bounds = progressBar.getIndeterminateDrawable().getBounds();
+        if (bounds.isEmpty()) {
+            // Empty bounds here leave the folding circles with no area to draw in.
+            Log.w(TAG, "initView: progress drawable bounds are empty: " + bounds);
+        }
         progressBar.setIndeterminateDrawable(indeterminateDrawable);
         progressBar.getIndeterminateDrawable().setBounds(bounds);
 
@@ -114,6 +127,7 @@
         appLoadPresenter.loadTask = appLoadPresenter.new LoadAppInfoTask(null);
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
+        Log.d(TAG, "initView: starting initial app list load");
         appLoadPresenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -136,6 +150,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // An AsyncTask instance can run only once, so each dismissal of the search dialog
                 // builds a fresh LoadAppInfoTask to reload the list.
+                Log.d(TAG, "search dialog dismissed, reloading app list");
                 appLoadPresenter.loadTask = appLoadPresenter.new LoadAppInfoTask(null);
                 appLoadPresenter.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -146,21 +161,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_setting:
+                Log.d(TAG, "onClick: opening lock settings");
                 Intent intent = new Intent(this, LockSettingLockActivity.class);
                 startActivity(intent);
                 break;
 
             case R.id.edit_search:
+                Log.d(TAG, "onClick: showing search dialog");
                 searchDialog.show();
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onAppsLoaded(List<CommLockInfo> data) {
+        if (data == null) {
+            Log.e(TAG, "onAppsLoaded: presenter delivered a null list");
+        } else {
+            Log.d(TAG, "onAppsLoaded: received " + data.size() + " entries");
+        }
         // The counts split the list by isSysApp for the tab labels. With 12 system entries and 30
         // others, the titles become System Apps (12) and User Apps (30).
         int sys = 0;
@@ -172,9 +195,16 @@
                 user++;
             }
         }
+        Log.d(TAG, "onAppsLoaded: " + sys + " system, " + user + " user");
         tabTitles = new ArrayList<>();
         tabTitles.add("System Apps (" + sys + ")");
         tabTitles.add("User Apps (" + user + ")");
+
+        if (!(data instanceof ArrayList)) {
+            // The casts below will throw ClassCastException; record what actually arrived first.
+            Log.e(TAG, "onAppsLoaded: expected an ArrayList but got " + data.getClass().getName()
+                    + " with " + data.size() + " entries");
+        }
 
         Fragment sysAppsFragment = new SysAppFragment();
         Bundle sysAppsArgs = new Bundle();
@@ -201,10 +231,12 @@
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager builds one tab per page and labels each tab from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "onAppsLoaded: pager set up with " + pagerAdapter.getCount() + " tabs");
     }
 
     @Override
     public void showProgress(boolean isShow) {
+        Log.d(TAG, "showProgress: " + isShow);
         progressLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
@@ -236,6 +268,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= fragments.size()) {
+                Log.e(TAG, "getItem: no fragment for position " + position + " (fragments="
+                        + fragments.size() + ", titles=" + titles.size() + ")");
+            }
             return fragments.get(position);
         }
     }
